The runner can only sign in and, optionally, change the password. No other button on the home screen, or on the screens it leads to, can be exercised. Each wait also reports whatever toast or dialog is latest. So a toast left over from signing in can be printed again as the result of a later step. A button word that matches nothing passes silently. Wanted: a way to name, on the command line, a sequence of buttons to press from the home screen, following each screen a press opens. Each step should report only what that step itself brought up, and a word that matches no button should be reported and end the session.

Today `run` drives a fixed path. It signs in, builds the screen the login started, prints it, and, when `newpass` is set, presses "Change Password", fills the three fields and presses "Change Password" again. Every step ends in `waitFor`, which polls up to 200 times with 50 ms sleeps. It returns the next started intent if there is one. Otherwise it prints the latest toast or the latest dialog and returns null. Anything else the app offers after login cannot be reached without writing more Java.

The deeper weakness is in what `waitFor` treats as new. It checks `ShadowToast.getTextOfLatestToast() != null` and `ShadowAlertDialog.getLatestAlertDialog() != null`. Both stay set for the rest of the run once anything has been shown.

Take an example. Suppose the sign-in shows a toast saying "Welcome" and also opens the home screen. The first `waitFor` returns the intent, because a started screen is checked before a toast. Later, after the change-password submit, `waitFor(cp)` wakes after 50 ms. It finds no started screen, sees that the latest toast text is still "Welcome", prints "TOAST: Welcome" and stops. It never waits for the server's actual answer. With one step that only happens by bad luck. Once I let the user chain several presses, it happens almost every time.

So the fix has two halves, serving the one goal of a multi-step session. First, a step must know what already existed before it began. I take `ShadowToast.shownToastCount()` and the current latest dialog before the click, and pass them to a new three-argument `waitFor`. That version treats a toast as new only when the count has risen, and a dialog as new only when it is not the same object as the one seen before.

The snapshot has to be taken before the click, not inside the wait. `press` calls `performClick` synchronously. A validation failure, such as an empty field or mismatched passwords, may toast during the click itself. Counting afterwards would hide exactly the result the step produced. For the same reason the sign-in click gets its own snapshot right before `performClick`.

The old one-argument `waitFor(activity)` stays, delegating with a count of 0 and no seen dialog. With those values, any shown toast and any dialog count as new, as they do today. The one difference is that a toast with no text, which only a custom-view toast would have, now ends the wait instead of being skipped. I keep the overload so that nothing relying on that name changes.

Second, I need a single "tap" operation that snapshots, presses a button by its word and waits. `press` now returns how many buttons it clicked instead of nothing. It still clicks every match, so existing calls that ignore the result behave as before. When the count is 0, `tap` prints "NO BUTTON: " and the word, and returns null without waiting.

Today a missing "Change Password" button is silent. `getNextStartedActivity` then returns null, and the runner probably builds a `ChangePasswordActivity` from a null intent that the app never asked for, then types into it. Routing the change-password path through `tap` and ending the session on null closes that hole. It also means that path now prints an "OPENED:" line for the change-password screen, like the other steps.

I also pull the "build whatever screen the intent names, then print it" code into an `open` helper. It is needed once for the home screen and once per step of the new sequence, and duplicating the `Class.forName(...).asSubclass(Activity.class)` line would be worse. Its comment carries over the note that the class comes from the started intent.

The sequence is read from a `taps` system property, split on commas, with each word trimmed. I considered a list of resource ids, as the sign-in uses `R.id.signin`. But the walk in `press` already works by visible text, and text is what a person running the command knows.

The loop starts from the home screen. For each non-empty word it calls `tap` on the current screen. If that returns an intent, it builds and prints the new screen and makes it current. A null result, meaning a toast, a dialog, nothing within the time limit, or no button, ends the session, matching the existing rule that a null result ends it.

When `taps` is unset, `System.getProperty("taps", "")` splits into a single empty string. That is skipped, so runs without the property behave exactly as now.

Take the input "A, ,B". It yields "A", a blank that is skipped, and "B". If "A" opens a screen, "B" is looked for on that screen, not on home.

The password change still comes first when `newpass` is given, and its final submit result does not end the session. Any taps then start from the home screen, which the Robolectric controller still holds. That keeps the existing flag's behaviour intact and gives the two features a predictable order. The header comment describes the new property and the "only what this step brought up" rule, and the usage line in the class Javadoc adds the new property. The comment claiming that `press` needs no waiting goes, since that path now waits through `tap`.

For checking, these are the cases worth pinning down. A sign-in that both toasts and opens home must not make the later submit print the old toast. A submit whose validation toasts synchronously must still be reported. A word with no matching button prints "NO BUTTON:" and stops. An empty or unset `taps` changes nothing. And a chain where a press opens a new screen looks for the next word on that screen.

@@ -3,8 +3,11 @@
  * officer type, login and password given as system properties, prints whatever the sign-in
  * produced, and, when a new password is given, changes the password from the home screen. Each
  * step is followed by waitFor, which polls for a started screen, a toast or a dialog and prints
- * it; a null result ends the session. Buttons are found by their text through a depth-first walk
- * of the view tree.
+ * it; a null result ends the session. A step reports only the toast or dialog it brought up
+ * itself, not one left over from an earlier step. After that, the buttons named in the taps
+ * property are pressed in turn, starting from the home screen and moving to each screen a press
+ * opens; a press that opens no screen, or a word no button shows, ends the session. Buttons are
+ * found by their text through a depth-first walk of the view tree.
  */
 package com.almedex.sgram;
 
@@ -36,7 +39,7 @@
 /**
  * The start: does the launcher's part and a user's taps under Robolectric, and prints what shows.
  * mvn test -Dtest=RunApp -Dsgram.host=127.0.0.1:8080 -Dofficer=PDO -Dlogin=pdo1 -Dpassword=pdo123
- *   [-Dremember=false] [-Dnewpass=NEW [-Doldpass=OLD]]
+ *   [-Dremember=false] [-Dnewpass=NEW [-Doldpass=OLD]] [-Dtaps=WORD,WORD,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -52,42 +55,91 @@
         ((EditText) login.findViewById(R.id.username)).setText(System.getProperty("login", ""));
         ((EditText) login.findViewById(R.id.password)).setText(System.getProperty("password", ""));
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(!"false".equals(System.getProperty("remember")));
+        // The counts are taken before the click, since a check that fails may toast at once.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog seen = ShadowAlertDialog.getLatestAlertDialog();
         login.findViewById(R.id.signin).performClick();
-        Intent next = waitFor(login);
+        Intent next = waitFor(login, toasts, seen);
         if (next == null) {
             return;
         }
-        // The home screen class is taken from the started intent, so whichever screen the login
-        // chose is the one built.
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        print(home);
+        Activity home = open(next);
         if (System.getProperty("newpass") != null) {
-            press(home, "Change Password");
-            // press clicks synchronously, so the started intent is already recorded and needs no
-            // waiting.
-            Intent change = shadowOf(home).getNextStartedActivity();
+            Intent change = tap(home, "Change Password");
+            if (change == null) {
+                return;
+            }
             ChangePasswordActivity cp = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
             print(cp);
             ((EditText) cp.findViewById(R.id.edtOpass)).setText(System.getProperty("oldpass", System.getProperty("password")));
             ((EditText) cp.findViewById(R.id.edtNpass1)).setText(System.getProperty("newpass"));
             ((EditText) cp.findViewById(R.id.edtNpass2)).setText(System.getProperty("newpass"));
-            press(cp, "Change Password");
-            waitFor(cp);
+            tap(cp, "Change Password");
+        }
+        Activity screen = home;
+        for (String word : System.getProperty("taps", "").split(",")) {
+            if (word.trim().isEmpty()) {
+                continue;
+            }
+            Intent opened = tap(screen, word.trim());
+            if (opened == null) {
+                return;
+            }
+            screen = open(opened);
         }
     }
 
-    /** Presses the button that shows this word, as a user's tap would. */
-    static void press(Activity activity, String word) {
+    /**
+     * Presses the button that shows this word, as a user's tap would, and returns how many
+     * buttons were pressed.
+     */
+    static int press(Activity activity, String word) {
         // Every button whose text matches is clicked, not just the first.
+        int pressed = 0;
         for (View v : views(activity.findViewById(android.R.id.content))) {
             if (v instanceof Button && word.equals(((Button) v).getText().toString())) {
                 v.performClick();
+                pressed++;
             }
         }
+        return pressed;
+    }
+
+    /**
+     * Presses the button that shows this word and waits for what the press brings up, ignoring
+     * toasts and dialogs shown before it.
+     */
+    static Intent tap(Activity activity, String word) throws InterruptedException {
+        // The counts are taken before the press, since press clicks synchronously and a check
+        // that fails may toast before the waiting starts.
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog seen = ShadowAlertDialog.getLatestAlertDialog();
+        if (press(activity, word) == 0) {
+            System.out.println("NO BUTTON: " + word);
+            return null;
+        }
+        return waitFor(activity, toasts, seen);
+    }
+
+    /** Builds the screen the intent starts, prints it and returns it. */
+    static Activity open(Intent intent) throws Exception {
+        // The class is taken from the started intent, so whichever screen was chosen is the one
+        // built.
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        print(screen);
+        return screen;
     }
 
     /** Waits for a toast, a dialog or a started screen, and prints it. */
     static Intent waitFor(Activity activity) throws InterruptedException {
+        return waitFor(activity, 0, null);
+    }
+
+    /**
+     * Waits for a started screen, a toast beyond the given count of shown toasts or a dialog
+     * other than the one seen, and prints it.
+     */
+    static Intent waitFor(Activity activity, int toasts, AlertDialog seen) throws InterruptedException {
         // 200 tries of 50 ms give about 10 seconds; a started screen is checked before a toast,
         // and a toast before a dialog.
         for (int i = 0; i < 200; i++) {
@@ -98,10 +150,10 @@
             if (next != null) {
                 System.out.println("OPENED: " + next.getComponent().getShortClassName());
                 return next;
-            } else if (ShadowToast.getTextOfLatestToast() != null) {
+            } else if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("TOAST: " + ShadowToast.getTextOfLatestToast());
                 return null;
-            } else if (dialog != null) {
+            } else if (dialog != null && dialog != seen) {
                 System.out.println("DIALOG: " + shadowOf(dialog).getMessage());
                 return null;
             }
